HContainer implements HMatteLayer, but setMatte always throws "Matte is not supported", so applications cannot fade a container or group of components. group() and ungroup() only flip a flag that nothing uses. The container should accept a flat matte, or null to clear one, and paint itself and its children with that transparency. Grouping should decide whether the children are blended as one image or each on its own, which matters where children overlap. Image and effect mattes may still be refused with the same exception as today.

Today setMatte throws HMatteException with the text "Matte is not supported" for every argument, including null. m_matte is therefore never anything but null, and getMatte always answers null. The class advertises HMatteLayer, but no matte can be set at all. Clearing a matte fails too, because null is refused like everything else. Grouping has the same problem: group() and ungroup() only write m_grouped, and the only reader is isGrouped(). A container that a menu or overlay is built on therefore cannot be faded, and its grouping state has no effect.

The simplest useful step is flat matte support. A flat matte is one transparency value for the whole container, which maps onto a source-over alpha composite. Image mattes and the animated effect mattes need per-pixel masks or timing, which is a far larger job. So setMatte accepts null, which clears the matte, and any HFlatMatte. Every other matte type is still refused with the same exception text as today. A refused matte leaves the current one in place. I believe HFlatEffectMatte is a separate type and not a subclass of HFlatMatte, so the instanceof test probably refuses it as before. That is worth confirming.

For painting I override paint(Graphics). With no flat matte it calls super.paint as before, so containers without a matte keep their current behaviour. With a flat matte I read getMatteData() on every paint rather than caching it at setMatte time. An application that changes the value through the matte object then sees the change on the next repaint. A repaint is still up to the application, because nothing tells the container that the value changed.

The value splits into three cases. Zero or below paints nothing, so the container and its children vanish. One or above paints normally. I write that test as !(alpha < 1.0f), so a NaN value also takes the normal path instead of reaching AlphaComposite with a meaningless alpha. Only a value strictly between 0 and 1 reaches the blending code. That also keeps AlphaComposite.getInstance away from values it would reject with an exception. If the Graphics handed in is not a Graphics2D, I cannot set a composite, so the container paints unblended rather than not at all.

Grouping now controls how a partial matte is blended. When ungrouped, I take a copy of the graphics, set the alpha composite on it and call super.paint with that copy. Container.paint hands each lightweight child a graphics derived from it, so each child is probably drawn with the same composite. The effect is that every child is blended on its own. Where two children overlap, the lower one shows through the upper one. If a child sets its own composite, its drawing will not follow the matte, and I accept that for the ungrouped mode.

When grouped, the container and its children should act as one layer. I get the GraphicsConfiguration and create a compatible image with Transparency.TRANSLUCENT at the container's width and height. I call super.paint into that image, limited to the caller's clip bounds when there are any, so children outside the damaged area are not redrawn. Then I draw the image once through a source-over composite with the matte value.

I use a translucent compatible image on purpose, not Component.createImage. createImage usually returns an opaque image, which would fill every area the children leave empty and hide whatever lies behind the container. The offscreen graphics and the image are disposed and flushed in finally blocks, because a paint can run many times a second and these buffers should not outlive it.

There are two ways the grouped path can fail to get a buffer. getGraphicsConfiguration() returns null when the container is not displayable, and a zero or negative size leaves nothing to buffer. In either case I fall back to the ungrouped blend instead of throwing or dropping the paint. With a zero size the fallback draws nothing anyway, and a container that is not displayable is probably not being painted at all.

Here are two examples. Take an HFlatMatte(0.5f) and two overlapping children, a red one drawn over a blue one. Today setMatte throws, both children paint fully, and the overlap is pure red. With grouping on, the two are first drawn offscreen, where the overlap is pure red. That image is then blended at half strength, so the overlap ends up half red and half background. Ungrouped, blue is blended at 0.5 and red at 0.5 on top of it, so the overlap is half red, a quarter blue and a quarter background. Second, setMatte(null) throws today. Afterwards it simply clears the matte and the container paints as before.

Changes of state should show without waiting for some unrelated repaint. setMatte calls repaint() after storing the matte. group() and ungroup() now go through a private setter. It does nothing when the flag already has the requested value, and it repaints only when a matte is set, because without a matte grouping does not change a single pixel. isGrouped() still reads the same field, so its answers do not change.

isOpaque keeps returning false. A matte can only take opacity away, and the container paints no background of its own, so false remains the safe answer for TestOpacity. I add a comment saying so, so nobody "fixes" it later for the matte case. isDoubleBuffered also stays false. The grouped mode's offscreen image exists for blending, not for double buffering as the platform means it, so reporting true would be misleading.

A few things change for callers. setMatte with an HFlatMatte or with null no longer throws, and getMatte afterwards returns the matte that was set, or null. Every other matte type still throws with the message "Matte is not supported". Painting changes only for containers that hold a flat matte. The header comment has to change because it says that group() and ungroup() only set a flag. I replace that sentence with a short account of flat matte support and of what grouping now means.

Tests should pin down the following. setMatte(null) and setMatte(new HFlatMatte(0.5f)) succeed and are reflected by getMatte. An image matte still throws and leaves the previous matte in place. A matte value of 0 paints no pixels, and a value of 1 gives the same pixels as having no matte. At 0.5, overlapping children differ between the grouped and ungrouped modes exactly as in the red and blue example. Calling group() twice does not request an extra repaint.

@@ -2,8 +2,13 @@
  * AWT container with no layout manager, so children keep the bounds they are given. Changes to
  * stacking order go to an HComponentOrderingHelper. Events go first to HEventHelper, and normal
  * AWT dispatch runs only when the helper returns false, while processHEvent goes straight to AWT
- * dispatch. group() and ungroup() only set a flag that isGrouped() reads. Focus is reported to the
- * EventManager only when the container is focusable.
+ * dispatch. Focus is reported to the EventManager only when the container is focusable.
+ *
+ * Only flat mattes are supported; image and effect mattes are refused with an HMatteException.
+ * A flat matte value of 0 hides the container and its children, 1 paints them normally, and a
+ * value in between blends them with what lies behind. When grouped, the container and its
+ * children are first painted offscreen and blended as one image, so overlapping children do not
+ * show through each other; when ungrouped, the blend is applied to each child as it paints.
  */
 package org.havi.ui;
 
@@ -12,8 +17,15 @@
 import com.cl.bdj.ui.helper.HEventHelper;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Transparency;
 
 import org.dvb.ui.TestOpacity;
 
@@ -56,7 +68,7 @@
 
   public void group()
   {
-    this.m_grouped = true;
+    setGrouped(true);
   }
 
   /**
@@ -72,6 +84,10 @@
     return this.m_grouped;
   }
 
+  /**
+   * Stays false with or without a matte: a matte can only make the container less opaque, and
+   * the container paints no background of its own.
+   */
   public boolean isOpaque()
   {
     return false;
@@ -123,13 +139,104 @@
   public void setMatte(HMatte matte)
     throws HMatteException
   {
-    // Always throws, so getMatte() stays null.
-    throw new HMatteException("Matte is not supported");
+    // Only flat mattes are composited; image and effect mattes are still refused, and a refused
+    // matte leaves the current one in place. Null removes the matte.
+    if (matte != null && !(matte instanceof HFlatMatte))
+      throw new HMatteException("Matte is not supported");
+    this.m_matte = matte;
+    repaint();
   }
 
   public void ungroup()
   {
-    this.m_grouped = false;
+    setGrouped(false);
+  }
+
+  public void paint(Graphics g)
+  {
+    HMatte matte = this.m_matte;
+    if (!(matte instanceof HFlatMatte))
+    {
+      super.paint(g);
+      return;
+    }
+    // The matte value is read on every paint, so changes made through the matte show on the
+    // next repaint.
+    float alpha = ((HFlatMatte) matte).getMatteData();
+    if (alpha <= 0.0f)
+      return;
+    // Fully opaque (or not a number) mattes, and graphics that cannot blend, paint as before.
+    if (!(alpha < 1.0f) || !(g instanceof Graphics2D))
+    {
+      super.paint(g);
+      return;
+    }
+    if (this.m_grouped)
+      paintGrouped((Graphics2D) g, alpha);
+    else
+      paintUngrouped((Graphics2D) g, alpha);
+  }
+
+  private void paintGrouped(Graphics2D g, float alpha)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    // Without a configuration or a size there is no buffer to blend through.
+    if (width <= 0 || height <= 0 || config == null)
+    {
+      paintUngrouped(g, alpha);
+      return;
+    }
+    Image offscreen = config.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+    Graphics offscreenGraphics = offscreen.getGraphics();
+    try
+    {
+      Rectangle clip = g.getClipBounds();
+      if (clip != null)
+        offscreenGraphics.setClip(clip.x, clip.y, clip.width, clip.height);
+      super.paint(offscreenGraphics);
+    }
+    finally
+    {
+      offscreenGraphics.dispose();
+    }
+    Graphics2D blended = (Graphics2D) g.create();
+    try
+    {
+      blended.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+      blended.drawImage(offscreen, 0, 0, null);
+    }
+    finally
+    {
+      blended.dispose();
+      offscreen.flush();
+    }
+  }
+
+  private void paintUngrouped(Graphics2D g, float alpha)
+  {
+    // Children get graphics derived from this one, so each is blended on its own.
+    Graphics2D blended = (Graphics2D) g.create();
+    try
+    {
+      blended.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+      super.paint(blended);
+    }
+    finally
+    {
+      blended.dispose();
+    }
+  }
+
+  private void setGrouped(boolean grouped)
+  {
+    if (this.m_grouped == grouped)
+      return;
+    this.m_grouped = grouped;
+    // Grouping only changes how a partly transparent matte is composited.
+    if (this.m_matte != null)
+      repaint();
   }
 
   protected void processEvent(AWTEvent event)
